The field tests only ever throw drops straight under the heroine's feet, with her HP set well below its limit. Two pickup rules are never checked. One is that a drop lying away from her stays put until she walks over it. The other is that health drops stop at the HP limit. The existing drop test also depends silently on its HP sum staying under that limit, and it ignores whether the task-material drop was picked up at all. I want these pickup rules pinned down by tests, and the drop test made to state its assumptions and check its waits.

Today there is exactly one drop test. It walks right until the heroine's x, properties[3], reaches 90, because the camera's view holds the drops from there on. It then sets stats[1] to 50 and calls reset on five drop slots with types 25, 26, 27, 28 and 5. Every one of those throws uses the heroine's own x and depth, properties[3] and properties[5]. It waits until drops 3 and 4 show their text, and then checks gold against amounts[0] and amounts[1] and HP against amounts[2] and amounts[3]. So the distance between a drop and the heroine is always zero, and the pickup distance rule is never tested. A game that credited every drop on the map as soon as it landed would pass the test just as well.

The HP limit has the same gap. The comment in the test admits that the sum only holds while 50 plus both health amounts stays within stats[11]. Nothing asserts that, so if the amounts table changed, the test would fail on the HP sum and the message would blame the drop logic. The clamp itself is not covered anywhere. The retry test only shows that HP is back at stats[11] after a reload. It never shows that a health pickup refuses to pass the limit.

There is also a loose end in the material part. Play.waitFor for drops[5] is called without assertTrue, and worldNode is set back to 30 afterwards. If the linen drop is never collected, the test only fails on the counter assertion, and the clear signal that the pickup never happened is lost. I want the wait judged, but only after worldNode has been put back, so that a failure leaves the game in the same state as a pass.

The plan is to give the drop tests three small helpers. walkIntoView holds RIGHT through walkRight until properties[3] is at least 90, with the same 5000 ms bound and fight off as the existing test. throwAtHeroine(slot, type) calls reset with the slot as the first argument, the type, and the heroine's x, 0 and depth, which is what the loop does today. collected(slots...) is a Play.Until that holds once every listed drop shows its text. The existing test then reads as what it means. The two new tests can share the same steps instead of repeating anonymous Until classes, which is how the file already handles loaded(map).

I keep collected as a factory that returns a fresh Play.Until. loaded(map) works the same way, and the condition has to be evaluated repeatedly by both Play.waitFor and walkRight. The slots are read from GameState.drops on every call, and nothing is cached. heroine() already avoids caching players[0] for the same reason, because a new game may replace it.

In the existing test the for loop keeps its types array, and only the reset call moves into throwAtHeroine. The wait on drops 3 and 4 becomes collected(3, 4), which asks the same question as before. Right after stats[1] is set to 50, I assert that 50 + amounts[2] + amounts[3] is at most stats[11]. That turns the comment's caveat into a check, and the comment changes to say the sum is checked against the limit first and that the cut has a test of its own. None of the existing assertions are loosened.

For the linen drop, the wait result goes into a local. worldNode is set to 30, and only then is the result asserted, followed by the counter check as before. The comment above it, about putting the heroine on the current task's node and setting it to 30 once the drop is collected, still describes what happens.

The first new test covers the limit. It walks into view, reads limit = stats[11] and sets stats[1] to limit - 1. It then throws types 27 and 28 into slots 0 and 1 and waits for both to be collected. For a limit of 100, the present code never reaches this case. Under the new test, HP starts at 99, and an uncapped pickup would give 99 + amounts[2] + amounts[3], which is above 100 for any positive amount. The test expects exactly 100. To make sure the case really tests the cut, it first asserts that amounts[2] is at least 1, because a zero amount would make the check pass trivially. It also asserts that stats[11] itself is unchanged, so a pickup that raised the limit along with the HP would not slip through.

The second new test covers distance. After walkIntoView, it records the gold and the starting x. It resets slot 0 as a gold drop, type 25, at x + 80 and at her own depth. It sleeps one second and asserts that drops[0].showText is still false and the gold is untouched. Then it calls walkRight with collected(0) as the condition and fight off, and expects the gold to rise by exactly amounts[0]. It also expects the heroine to have moved past her starting x. For example, if she stands at 95, the drop lies at 175. Under the present code no test places anything there. Under the new test, the drop must wait out the second and be credited only once she walks on.

The offset of 80 is a judgement call. It has to be far enough that she is probably not within pickup reach while standing still, and near enough that the drop is probably still inside the camera's view, which the existing comment ties to the drops. It is also well short of the map 1 door at x 930 that the door test uses, so the walk cannot trigger a map change. The 5000 ms bound matches the walk into view. walkRight's rounds of 100 ms leave at most 50 rounds, which is enough to cover 80 units at walking pace.

Edge cases. Both new tests start from newGame, so they are on map 1 with the bandits further right. walkRight also answers the demo and dialogs with FIRE, so the opening demo cannot stall either walk. Nothing hurts the heroine near the start, so HP only moves through the pickups. Using slots 0 and 1 overlaps the slots the first test uses. That is fine, because reset probably puts the slot back to an uncollected state, although no test yet reuses a slot within a single game. Note that assertFalse needs its own static import next to assertEquals and assertTrue.

I considered checking the clamp inside the existing test by moving the HP base up. That would mix two rules into one assertion, and a failure would not say which rule broke. Separate tests keep each rule visible in its name, the way the door and teleport tests are split.

The file's header comment describes the shared helpers, so it gains a sentence about how the drop tests walk into view, throw at the heroine's feet and count a drop as collected once it shows its text. The class Javadoc lists what the field tests cover, so it now mentions where drops are picked up and the HP limit. Every other test and helper stays as it is, and no condition in walkRight, loaded or newGame changes.

@@ -5,9 +5,11 @@
  * land on map 1, so the tests do not depend on their order. walkRight is the shared movement
  * helper: it holds RIGHT and checks its condition every 100 ms, pressing FIRE through the demo,
  * dialogs and, when asked, standing enemies. loaded(map) waits for a finished load, not just a
- * changed map id.
+ * changed map id. The drop tests walk into the camera's view first, throw drops at the heroine's
+ * feet and treat a drop as collected once it shows its text.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -15,7 +17,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The field: drops, doors between maps, teleport to the city, game over. Every test starts a new game on map 1.
+ * The field: drops and where they are picked up, the HP limit, doors between maps, teleport to the city, game over.
+ * Every test starts a new game on map 1.
  */
 @RunWith(MidpRunner.class)
 public class FieldTest {
@@ -140,34 +143,57 @@
         };
     }
 
+    /** Walks right until the heroine stands at x 90 or beyond, where the camera's view holds the drops. */
+    private static void walkIntoView() throws Exception {
+        assertTrue(walkRight(new Play.Until() {
+            public boolean reached() {
+                return heroine().properties[3] >= 90;
+            }
+        }, 5000, false));
+    }
+
+    /**
+     * Throws a drop of the given type into the given slot at the heroine's own x and depth, so she
+     * collects it without moving.
+     */
+    private static void throwAtHeroine(int slot, int type) {
+        FighterActor h = heroine();
+        GameState.drops[slot].reset(slot, type, h.properties[3], 0, h.properties[5]);
+    }
+
+    /** Holds once the drop in every given slot shows its text, that is once each has been collected. */
+    private static Play.Until collected(final int... slots) {
+        return new Play.Until() {
+            public boolean reached() {
+                for (int i = 0; i < slots.length; i++) {
+                    if (!GameState.drops[slots[i]].showText) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     @Test
     public void dropTypesCreditGoldHealthOrATaskItemAndCoinsCreditGoldOnArrival() throws Exception {
         final FighterActor h = heroine();
-        // Into the camera's view, which holds the drops.
-        assertTrue(walkRight(new Play.Until() {
-            public boolean reached() {
-                return h.properties[3] >= 90;
-            }
-        }, 5000, false));
-        // A known HP base for the sum below. The check holds only while 50 plus both health
-        // amounts stays within the limit stats[11].
+        walkIntoView();
+        // A known HP base for the sum below. The sum is checked against the limit stats[11]
+        // first, since the limit would cut it short; the cut itself has its own test.
         h.stats[1] = 50;
+        assertTrue(50 + GoodsDrop.amounts[2] + GoodsDrop.amounts[3] <= h.stats[11]);
         final int gold = h.stats[8];
         final int linen = h.counters[5];
         // Gold 25 and 26, health 27 and 28, then linen (5), thrown at the heroine's feet.
         final int[] types = {25, 26, 27, 28, 5};
         for (int i = 0; i < types.length; i++) {
-            // Slot i gets the i-th type at the heroine's own x and depth, so she collects it
-            // without moving.
-            GameState.drops[i].reset(i, types[i], h.properties[3], 0, h.properties[5]);
-        }
-        // Drops 3 and 4 are the last two thrown; once both show their text, the gold and HP are
+            // Slot i gets the i-th type.
+            throwAtHeroine(i, types[i]);
+        }
+        // Drops 3 and 4 are the last two thrown; once both are collected, the gold and HP are
         // read.
-        assertTrue(Play.waitFor(new Play.Until() {
-            public boolean reached() {
-                return GameState.drops[4].showText && GameState.drops[3].showText;
-            }
-        }, 3000));
+        assertTrue(Play.waitFor(collected(3, 4), 3000));
         // amounts is indexed by type minus 25: types 25 and 26 add amounts[0] and [1] to gold, and
         // 27 and 28 add [2] and [3] to HP.
         assertEquals(gold + GoodsDrop.amounts[0] + GoodsDrop.amounts[1], h.stats[8]);
@@ -177,13 +203,12 @@
         // Put on the current task's node so the next linen drop counts; set to 30 once it has been
         // collected.
         GameState.worldNode = TaskManager.getCurrentTask();
-        GameState.drops[5].reset(5, 5, h.properties[3], 0, h.properties[5]);
-        Play.waitFor(new Play.Until() {
-            public boolean reached() {
-                return GameState.drops[5].showText;
-            }
-        }, 3000);
+        throwAtHeroine(5, 5);
+        // The node is put back before the wait is judged, so a missed pickup leaves it as a pass
+        // would.
+        boolean picked = Play.waitFor(collected(5), 3000);
         GameState.worldNode = 30;
+        assertTrue(picked);
         assertEquals(linen + 1, h.counters[5]);
         // The coin fly-in: a small amount flies to the counter and adds ten times itself there.
         StaticObject.game.spawnEffect(30);
@@ -195,6 +220,40 @@
                 return h.stats[8] == gold + 300 + 300;
             }
         }, 3000));
+    }
+
+    @Test
+    public void healthDropsFillHpOnlyUpToItsLimit() throws Exception {
+        final FighterActor h = heroine();
+        walkIntoView();
+        final int limit = h.stats[11];
+        // One short of the limit, so any health amount of at least 1 would pass it uncut.
+        assertTrue(GoodsDrop.amounts[2] >= 1);
+        h.stats[1] = limit - 1;
+        throwAtHeroine(0, 27);
+        throwAtHeroine(1, 28);
+        assertTrue(Play.waitFor(collected(0, 1), 3000));
+        assertEquals(limit, h.stats[1]);
+        // The pickups leave the limit itself alone.
+        assertEquals(limit, h.stats[11]);
+    }
+
+    @Test
+    public void aDropAheadOfTheHeroineWaitsUntilSheWalksOverIt() throws Exception {
+        final FighterActor h = heroine();
+        walkIntoView();
+        final int gold = h.stats[8];
+        final int start = h.properties[3];
+        // 80 ahead of her at her own depth: in the camera's view, but not under her feet.
+        GameState.drops[0].reset(0, 25, start + 80, 0, h.properties[5]);
+        // Standing still for a second leaves it lying there and the gold untouched.
+        Thread.sleep(1000);
+        assertFalse(GameState.drops[0].showText);
+        assertEquals(gold, h.stats[8]);
+        // Walking right reaches it, and only then is it credited.
+        assertTrue(walkRight(collected(0), 5000, false));
+        assertEquals(gold + GoodsDrop.amounts[0], h.stats[8]);
+        assertTrue(h.properties[3] > start);
     }
 
     @Test
